The conversation screen repeats the same rule for dropping a member by user id in its handling of kick, leave and member update events. State that rule once, so a later change to how members are matched cannot reach some events and miss others. The resulting member lists and their order must stay the same.

The branches for ChatMemberEvent.Kick and ChatMemberEvent.Left have identical bodies: both copy currentConversation with its members filtered by it.user.id != event.userId. The ChatMemberEvent.Update branch applies the same filter with event.member.user.id, then appends event.member. So "remove the member with this user id" is written three times, and if the matching ever changes, one of the three is easy to forget.

I want a small private extension on ChatConversation that takes a user id and returns a copy without that member. Putting Kick and Left under one when condition would be shorter still, but it would only compile if userId were reachable through a type both events share, which I would have to check. It would also leave the third filter in Update. Because the helper only compares ids for equality, its parameter can be Any, which accepts the id from all three events. Narrowing it to the declared id type is possible later, once that type is confirmed.

Order matters most in Update. With members A, B, C, a Kick or Left for B gives A, C under the present lines, and the helper gives A, C as well. An Update for B currently filters to A, C and then appends the new B, giving A, C, B. The new branch removes B through the helper first and appends event.member to that result, so it also gives A, C, B. The append has to read the members of the reduced copy, not those of currentConversation, otherwise B would appear twice.

An id that matches nobody still leaves the list intact for Kick and Left, and an Update for an absent D still ends as A, B, C, D. Tests should pin down the Kick, Left and Update results for a member in the middle of the list, plus the unknown id case. The helper is private, so the fragments that call onBackClicked, onCartClicked and onInfoClicked are unaffected.

@@ -155,19 +155,13 @@
                                 members = currentConversation.members + event.member
                             )
 
-                            is ChatMemberEvent.Kick -> currentConversation.copy(
-                                members = currentConversation.members.filter { it.user.id != event.userId }
-                            )
+                            is ChatMemberEvent.Kick -> currentConversation.withoutMember(event.userId)
 
-                            is ChatMemberEvent.Left -> currentConversation.copy(
-                                members = currentConversation.members.filter { it.user.id != event.userId }
-                            )
+                            is ChatMemberEvent.Left -> currentConversation.withoutMember(event.userId)
 
-                            is ChatMemberEvent.Update -> currentConversation.copy(
-                                members = currentConversation.members
-                                    .filter { it.user.id != event.member.user.id }
-                                    .plus(event.member)
-                            )
+                            is ChatMemberEvent.Update -> currentConversation
+                                .withoutMember(event.member.user.id)
+                                .let { it.copy(members = it.members + event.member) }
 
                             else -> currentConversation
                         }
@@ -179,4 +173,10 @@
                 )
         )
     }
+
+    /**
+     * Returns a copy without the member whose user id equals [userId]. An unknown id drops nobody.
+     */
+    private fun ChatConversation.withoutMember(userId: Any): ChatConversation =
+        copy(members = members.filter { it.user.id != userId })
 }
